Interpolated drawing lines come out with uneven point spacing, and sometimes with visible gaps. This happens when the input points are spread unevenly, for example a fast stroke between slow ones. The short stretches of the curve are packed with points, while a long stretch between two distant input points gets points far apart, sometimes well beyond the minimum spacing that the point size asks for. That leaves holes in drawn strokes. The output should keep roughly the same spacing along the whole curve, however the input points are distributed. The endpoints and the pool reuse behaviour must stay as they are.

The calculator builds a cubic B-spline from the chosen range of points, with the first and last point tripled so the curve touches the ends. It then walks the curve parameter from 0 to 1 with a single step, `currentIt = 1f / (bSpline.approxLength(controlPoints.length) * 10000)`. A sample is kept only when it lies more than `maxDistance` from the last kept point. The step shrinks by 0.9999 on every kept sample and grows by 1.0001 on every skipped one. Finally the real end point is appended.

The flaw is in what the step means. `bSpline.valueAt(out, t)` splits t evenly across the spline's spans, one span per stretch between control points, whatever the length of each span. A step of 1/(L*10000) in t therefore moves the sample by about 1e-4 only when all spans have the same length. In a span holding much more than its share of the length, each sample moves proportionally further. Here is a rough example. A range of 36 points gives a control array of 40 and so 37 spans. If one span carries a quarter of the length, each sample in it moves about 37 × 0.25 × 1e-4 ≈ 9e-4. For pointSize 1, `maxDistance` is 0.0005, so every sample in that span is kept and the points there sit about 9e-4 apart, nearly double the intended spacing. For pointSize 16, `maxDistance` is 0.001, so roughly every second sample is kept and the spacing is near 1.8e-3. In the short spans the same step moves the sample only a tiny distance, so the spacing there stays close to `maxDistance`. The result is dense stretches next to sparse ones. Full segment recalculations pass the whole `Points` array, and live drawing passes a sub-range, so both paths are affected.

The step adaptation does not rescue this. It changes the step by one part in ten thousand per sample, so it needs thousands of samples to correct a factor of two. Over a long curve it also keeps drifting, because skipped samples far outnumber kept ones.

I want to sample the curve one span at a time. Each span gets its own step worked out from that span's length, and the parameter within the span is 0 to 1 via `bSpline.valueAt(out, span, u)`. To estimate a span's length I sum chords between a fixed number of samples in that span. I add a small private helper for this, with two scratch vectors as fields and a sample-count constant. Eight chords are plenty for one cubic span, and chords slightly underestimate the length, so the step comes out marginally larger. Within each span I keep the existing rule, 1/(length*10000), along with the same accept test and the same gentle adaptation. Inside a span the speed only varies moderately, and because the step now restarts for each span, the drift can no longer pile up across the whole curve. The whole-curve `approxLength` call is then no longer needed, and `maxDistance` is computed on its own. The comment about the step starting tiny relative to the curve length moves into the span loop and now speaks of the span length.

I considered simply clamping the global step, or halving it whenever a kept sample overshoots `maxDistance` by a lot. That would need backtracking on the parameter and would still waste samples in the short spans. Per-span stepping fixes the cause directly. It also keeps the running parameter within 0 to 1 for each span rather than accumulating tiny floats across the whole curve, which is kinder to float precision on long curves.

Within a span I loop while u < 1 rather than u <= 1. The end of one span is the start of the next, so that point is sampled once. The very end of the last span is covered by the existing end-point append, and its comment stays accurate. A span with zero length, which happens when points repeat, gets a step of 1, so only its start is sampled. That avoids the division by zero. When the whole range is a single point, every span has zero length. The first span's start is then kept, because `lastPoint` begins far away, and the end point is appended, which gives two identical points just as the infinite step gives today.

Callers notice only the distribution, and so the number, of returned points. The signature, the end-point append, pool reuse with `v2Pool.freeAll(resultPoints)`, and the `reuse` semantics stay untouched.

A test should build an input with one long jump between closely spaced points and then check two things. No two consecutive returned points before the final append may be further apart than `maxDistance` plus a small margin of about 1e-4. The first and last returned points must equal the range's first and last input points. A second case should pin down the single-point range returning two copies of that point, and a third the reuse path returning the same array instance on repeated calls.

With the new lines, the sample in the heavy span from the example moves about 1e-4 per step, the same as in the short spans. Points land just over `maxDistance` apart everywhere, about 0.0005 to 0.0006 for pointSize 1 and 0.001 to 0.0011 for pointSize 16, instead of jumping to 9e-4 or 1.8e-3 in the long span.

@@ -16,7 +16,10 @@
             return new Vector2();
         }
     };
+    /** Chords summed when estimating how long a single span of the spline is */
+    private static final int SPAN_LENGTH_SAMPLES = 8;
     private final Vector2 funcResult = new Vector2();
+    private final Vector2 spanSampleStart = new Vector2(), spanSampleEnd = new Vector2();
     /**
      * Overwritten at the start of every interpolation call; the initial value is never used.
      */
@@ -55,25 +58,33 @@
         } else points = new Array<Vector2>();
 
         bSpline.set(controlPoints, 3, false);
-        // The step starts tiny relative to the curve length and adapts in the loop. The minimum
-        // spacing grows with the fourth root of pointSize: size 16 gives 0.0005 * 2 = 0.001.
-        float currentIt = 1f / (bSpline.approxLength(controlPoints.length) * 10000), maxDistance = (float) ((0.0005) * Math.sqrt(Math.sqrt(pointSize)));
+        // The minimum spacing grows with the fourth root of pointSize: size 16 gives 0.0005 * 2 = 0.001.
+        float maxDistance = (float) ((0.0005) * Math.sqrt(Math.sqrt(pointSize)));
 
         Vector2 drawPoint;
         // Starting far off the canvas means the first sampled value is always further than
         // maxDistance, so it is always added.
         lastPoint.set(-100000, -100000);
 
-        //find points and add them to the segment
-          for(float i=0; i<=1f; i+=currentIt ){
-            bSpline.valueAt(funcResult, i);
-            if (getDistance(lastPoint.x, lastPoint.y, funcResult.x, funcResult.y) > maxDistance) {
-                drawPoint = reuse ? v2Pool.obtain() : new Vector2();
-                drawPoint.set(funcResult);
-                points.add(drawPoint);
-                lastPoint.set(funcResult);
-                currentIt *= 0.9999;// adjust the step a bit to keep point spread even
-            } else currentIt *= 1.0001;
+        //find points and add them to the segment one span at a time. The spline hands every span the
+        //same share of the parameter range however long the span is, so the step is worked out from
+        //each span's own length; a single step for the whole curve leaves gaps in the long spans
+        for (int span = 0; span < bSpline.spanCount; span++) {
+            float spanLength = getSpanLength(span);
+            // The step starts tiny relative to the span length and adapts in the loop. A span with
+            // no length (repeated points) only needs its start sampled
+            float currentIt = spanLength > 0 ? 1f / (spanLength * 10000) : 1f;
+            // u stops short of 1 as that value is where the next span starts
+            for (float u = 0; u < 1f; u += currentIt) {
+                bSpline.valueAt(funcResult, span, u);
+                if (getDistance(lastPoint.x, lastPoint.y, funcResult.x, funcResult.y) > maxDistance) {
+                    drawPoint = reuse ? v2Pool.obtain() : new Vector2();
+                    drawPoint.set(funcResult);
+                    points.add(drawPoint);
+                    lastPoint.set(funcResult);
+                    currentIt *= 0.9999;// adjust the step a bit to keep point spread even
+                } else currentIt *= 1.0001;
+            }
         }
 
         //Add the actual end point to the list as the loop doesn't quite make it
@@ -82,4 +93,16 @@
         points.add(drawPoint);
         return points;
     }
+
+    /** Approximates the length of one span of the current spline by summing chords between samples */
+    private float getSpanLength(int span) {
+        float length = 0;
+        bSpline.valueAt(spanSampleStart, span, 0f);
+        for (int s = 1; s <= SPAN_LENGTH_SAMPLES; s++) {
+            bSpline.valueAt(spanSampleEnd, span, s / (float) SPAN_LENGTH_SAMPLES);
+            length += getDistance(spanSampleStart, spanSampleEnd);
+            spanSampleStart.set(spanSampleEnd);
+        }
+        return length;
+    }
 }
